A dialog that has to wait its turn cannot be taken back. If the reason for it disappears, or the screen that asked for it closes, it still comes up later. Callers should be able to withdraw one waiting dialog, or all waiting dialogs that belong to one fragment manager, and learn whether anything was withdrawn. The dialog on screen and the other waiting dialogs must stay untouched.

When a dialog is already current or the process is not started, a new dialog goes through the queue rules, where interval.shownCount decides what happens and interval.maxCount decides the order. Once an entry waits there, it leaves only because of a later dialog's rule or because its turn comes. The component that added it has no say any more. That is awkward for a dialog whose reason can expire, such as a prompt the user has already answered elsewhere. It is worse for a closed screen, because the entry keeps its own fragmentManager, and that is what NavigatorHolder.showDialog eventually receives. What happens there with a dead fragment manager still has to be checked, but showing the dialog is probably never what the caller wants.

Two ways of naming the entries cover these cases: the dialog instance, which the caller already holds, and the fragment manager, which a closing screen has at hand. I compare both by identity, because two dialogs of the same class can wait for different reasons and only the intended one should go. Skipping entries with a destroyed fragment manager at display time would help the second case only, and it would do nothing for a prompt that is out of date on a living screen.

I leave the current dialog alone. If it is on screen, the caller can dismiss it directly, and its destroy event then moves the queue on through mDialogObserver. Dismissing it here would also raise the question of a dialog whose show transaction has not run yet. Instead, the result is a Boolean: false for a single dialog means it is not waiting, so a caller that wants it gone has to dismiss it. Both calls are internal and share one private helper, which also logs the outcome and the remaining queue size.

Take a queue holding A with maxCount 5 on fm1, B with 3 on fm2 and C with 2 on fm1, while another dialog is on screen. Today, if all three are ready, A follows when that dialog is destroyed, even if the fm1 screen has closed in the meantime. With cancelPendingDialogs(fm1) called on closing, the queue holds only B, the call returns true, and B follows. Calling cancelPendingDialog with the dialog on screen returns false and changes nothing, provided the same instance is not queued as well.

Removing entries keeps the relative order of the rest, so no new sort is needed. If one instance was queued twice, both entries go. Tests should pin down the A, B, C case, the false result for a dialog that is not waiting, and that two queued dialogs of one class can be withdrawn separately. The header comment describes how the queue changes, so it has to mention the withdrawal too.

@@ -4,7 +4,8 @@
  * screen, and mDialogObserver watches its lifecycle so that when it is destroyed the next ready
  * entry comes from mQueueList. enqueueDialog shows a dialog at once when none is current and the
  * process is started. Otherwise interval.shownCount decides how the queue changes, and the queue
- * is then sorted by interval.maxCount, largest first.
+ * is then sorted by interval.maxCount, largest first. cancelPendingDialog and
+ * cancelPendingDialogs take waiting entries out of the queue and leave currentDialog alone.
  */
 package com.daltavia.core.navigation.manager
 
@@ -179,6 +180,30 @@
         }
     }
 
+    /**
+     * Withdraws a dialog that still waits in the queue, so that it is not shown later. Returns
+     * false when the dialog is not waiting, for example because it is already on screen. The
+     * caller then has to dismiss it itself.
+     */
+    internal fun cancelPendingDialog(dialog: DialogFragment): Boolean {
+        return removePending { it.dialog === dialog }
+    }
+
+    /**
+     * Withdraws every waiting dialog that was added with fm, for a screen that is going away.
+     * Returns false when none was waiting. Entries of other fragment managers stay queued.
+     */
+    internal fun cancelPendingDialogs(fm: FragmentManager): Boolean {
+        return removePending { it.fragmentManager === fm }
+    }
+
+    private fun removePending(predicate: (DialogState) -> Boolean): Boolean {
+        // Removal keeps the relative order of the other entries, so the queue stays sorted.
+        val removed = mQueueList.removeAll(predicate)
+        log("removePending::removed=" + removed + ",::mQueueList.size=" + mQueueList.size)
+        return removed
+    }
+
     // Show the next item in the queue
     /**
      * 依次展示队列里的的展示
